The custom side-drawable sizing of this TextView only works from XML. Code that swaps an icon at runtime has to copy the bounds logic itself, because the standard setters either reset to intrinsic size or expect bounds to be set already. That logic includes the fallback to the drawable's own size and the clamping of negative sizes. Code should be able to set one side's drawable with an explicit width and height, as a Drawable or as a resource id, and get the same sizing rules as the XML attributes. The other three sides must be left as they are.

Today the three-argument constructor is the only place where sizing happens. It reads up to four drawables through `sized`. That helper takes the width and height attributes with the drawable's intrinsic size as the default. It clamps anything negative to 0 with `Math.max(width, 0)` and `Math.max(height, 0)` and calls `setBounds(0, 0, ...)`. Once construction is over, nothing public is left that applies those rules. A caller that wants a different icon later has three choices. It can call `setCompoundDrawablesWithIntrinsicBounds`, which throws the custom size away. It can call `setCompoundDrawables` with hand-made bounds. Or it can inflate a new view. So the rule for an omitted dimension and the clamping of a colour drawable's -1 only hold for XML.

I want one public entry point that takes a side, a drawable, a width and a height in pixels. A negative width or height should mean "use the drawable's own size", which mirrors an omitted attribute. I also want a convenience overload that takes a drawable resource id. For the side I use the platform `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM` constants. These are compile-time ints that work in a switch, and callers already know them. Any other value, including `Gravity.START`, throws `IllegalArgumentException` before the drawable is touched. I check the side first so a bad call does not leave a drawable with changed bounds.

I considered four separate setters, one per side. They would repeat the same body four times and grow the class's surface for no gain, so one method with a side argument is the better fit. Replacing a side works like the constructor's merge. I read `getCompoundDrawables()`, put the new drawable in the matching slot and pass all four to `setCompoundDrawables`, which keeps the bounds I just set. A null drawable simply clears that side, matching what `setCompoundDrawables` does with null.

The sizing itself moves into a private static `applySize`. It resolves a negative width or height to the intrinsic value, clamps the result to at least 0 and sets the bounds. `sized` now calls it instead of calling `setBounds` directly. I must not change what XML already produces, though. If `applySize` received the raw attribute value, an explicitly negative dimension in XML would start falling back to the intrinsic size instead of becoming 0. To avoid that, `sized` keeps its current defaults and passes `Math.max(width, 0)` and `Math.max(height, 0)`. Those are never negative, so `applySize` uses them unchanged and the XML result is exactly what it is now. The existing comment about -1 being clamped to an empty bound still describes that line.

Some examples. In XML, a 24px icon with only `leftDrawableWidth` set to 48px reads width 48 and height 24 from the intrinsic default. It reaches `applySize` as 48 and 24 and ends up 48 by 24, as the comment in `sized` says. A plain colour with no sizes reads -1 and -1, is clamped to 0 and 0, and gets bounds 0 by 0, as it does today. At runtime, `setSizedDrawable(Gravity.LEFT, icon, 48, -1)` with the same 24px icon gives 48 by 24. `setSizedDrawable(Gravity.TOP, colour, -1, -1)` gives 0 by 0, the same result an XML colour gets.

The resource overload loads through `AppCompatResources.getDrawable`, which comes from the appcompat library the class already extends. That keeps vector drawables working on older platforms. A resource id of 0 clears the side instead of failing in the resource lookup. Both overloads share the name `setSizedDrawable`. Because one takes `Drawable` and the other `int`, a null second argument can only pick the `Drawable` version, so there is no ambiguity.

Nothing callers use today changes. The constructors keep their signatures and the view binding that holds this view as its root is unaffected. The class comment gains a sentence naming the runtime setter. The only new imports are `Gravity` and `AppCompatResources`. One caveat: `setCompoundDrawables`, like the constructor's call, overwrites any relative start or end drawables. I state that only as the platform's documented behaviour.

A test should pin down four things. The 48-by-24 case above must hold both from XML and from the runtime setter. A colour drawable must end up 0 by 0. Setting the right side must leave the left, top and bottom drawable instances identical to before. An unsupported side must throw without changing the drawable's bounds.

@@ -10,14 +10,17 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bravatro.driver.R;
 
 /**
  * 可以指定四周图标大小的TextView (attrs: leftDrawable/leftDrawableWidth/leftDrawableHeight 等).
- * A width or height left out uses the drawable's own size.
+ * A width or height left out uses the drawable's own size. In code, setSizedDrawable applies the
+ * same rules to one side at runtime.
  */
 public class DrawableTextView extends AppCompatTextView {
 
@@ -55,6 +58,47 @@
         }
     }
 
+    /**
+     * Sets the drawable for one side in code, sized like the XML attributes. side is Gravity.LEFT,
+     * Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; width and height are in pixels, and a negative
+     * value uses the drawable's own size. The other sides keep what they hold; null clears the side.
+     */
+    public void setSizedDrawable(int side, Drawable drawable, int width, int height) {
+        int index;
+        switch (side) {
+            case Gravity.LEFT:
+                index = 0;
+                break;
+            case Gravity.TOP:
+                index = 1;
+                break;
+            case Gravity.RIGHT:
+                index = 2;
+                break;
+            case Gravity.BOTTOM:
+                index = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("side must be Gravity.LEFT, TOP, RIGHT or BOTTOM: " + side);
+        }
+        if (drawable != null) {
+            applySize(drawable, width, height);
+        }
+        Drawable[] current = getCompoundDrawables();
+        current[index] = drawable;
+        // setCompoundDrawables keeps the bounds set above, as in the constructor.
+        setCompoundDrawables(current[0], current[1], current[2], current[3]);
+    }
+
+    /**
+     * Same as {@link #setSizedDrawable(int, Drawable, int, int)} with a drawable resource; a resId
+     * of 0 clears the side.
+     */
+    public void setSizedDrawable(int side, int resId, int width, int height) {
+        Drawable drawable = resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
+        setSizedDrawable(side, drawable, width, height);
+    }
+
     private static Drawable sized(TypedArray ta, int drawableIndex, int widthIndex, int heightIndex) {
         Drawable drawable = ta.getDrawable(drawableIndex);
         if (drawable == null) {
@@ -66,7 +110,17 @@
         int height = ta.getDimensionPixelSize(heightIndex, drawable.getIntrinsicHeight());
         // A drawable with no intrinsic size, such as a plain colour, reports -1, so negative sizes
         // are clamped to an empty bound of 0.
-        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+        applySize(drawable, Math.max(width, 0), Math.max(height, 0));
         return drawable;
     }
+
+    /**
+     * Sets bounds of width by height at the origin; a negative width or height falls back to the
+     * drawable's intrinsic size, and a size that is still negative is clamped to 0.
+     */
+    private static void applySize(Drawable drawable, int width, int height) {
+        int w = width < 0 ? drawable.getIntrinsicWidth() : width;
+        int h = height < 0 ? drawable.getIntrinsicHeight() : height;
+        drawable.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
+    }
 }
